The insert command can only send players to a random configured insert position, with each target rolling its own. An operator who wants to start a group together, or check one particular spot, has no way to pick a position. The command also gives no feedback: with an empty insert list it quietly does nothing, and after a successful run it says nothing either. I want an optional position index on the command, a clear message when that index is out of range or the list is empty, and a confirmation of how many players were moved.

The electrostorm commands already tell the operator what happened, but the insert command does not. Today `/insert <players>` passes the selected players to `insert`. That method returns -1 straight away when `CommonConfig.getInsertPos()` is empty. Otherwise each target draws its own index with `m_188503_(size)` from its level's random source and is teleported there, with a `MathUtils.rFloat(2.5F)` offset on X and Z. There is no branch in which the operator picks the position, and no branch in which the source is sent a message.

This causes two separate problems. The first is missing control. Staff running an event often want a whole squad to land at the same insert point, or want to test one point after editing the config. With random draws, getting every player to the same place is a matter of luck, and a single position can only be reached by rerunning the command until it comes up. The second is silence. An empty insert list and a successful teleport look exactly the same from the operator's side. With a misconfigured server, the command just seems to do nothing and gives no hint why.

I am keeping the existing form `/insert <players>` exactly as it works now and adding an optional integer `index` argument under the `players` node. Brigadier handles this by chaining a further `then` onto the players argument node, which already has its own `executes`, so both forms are valid. The index uses `IntegerArgumentType.integer(0)`. The file already imports that class and reads integers back with `IntegerArgumentType.getInteger`, so nothing new is needed. Using a minimum of 0 means negative numbers are rejected at parse time with Brigadier's standard error. That leaves only the upper bound to check by hand, since it depends on the config at run time.

I considered a separate literal such as `/insert at <index> <players>`, or a sibling literal that lists positions. A literal placed next to an entity argument shadows any player whose name matches it. Putting the index after the selector avoids that and reads naturally: who goes, then where. I am also not adding a way to show the stored coordinates. That is a different need, and the out-of-range message already tells the operator which range is valid.

The teleport itself has to be shared between the random path and the indexed path. I am moving the body of the current loop into a small private `teleportToInsert(ServerPlayer, int)`. It looks up the `BlockPos` at the given index and calls `m_6021_` with the same jitter as before: X and Z offset by `MathUtils.rFloat(2.5F)`, Y unchanged. The random path keeps drawing a separate index per target from that target's level random source. Only the position lookup and the teleport call move into the helper, so the random behaviour stays the same. The comment about the draw stays with the draw. The comment about the offset moves into the helper, where it is still accurate.

The new `insertAt` handler checks things in a set order. If the list is empty, it reports that no insert positions are configured and returns. That check has to come first. If the range check ran on an empty list, it would tell the operator the valid range is "0 to -1", which is nonsense. If the index is greater than or equal to the size, it reports that the position does not exist, gives the valid range as 0 to size minus one, and moves nobody. Otherwise every target is sent to that one position. The jitter still spreads them out so they do not stack on a single block.

For feedback I am using the same call the electrostorm handlers use, `m_243053_` with a `Component.m_237113_` literal, so both commands look and behave alike. The random path gains the empty-list message and, after a successful run, "Inserted N player(s) at random insert positions". The indexed path ends with "Inserted N player(s) at insert position I". N comes from `pTargets.size()`. The entity argument probably already fails when the selector matches nobody, so N should be at least 1 in practice. Even if it were 0, the message would still be correct.

Return values stay at -1 in every branch, failure messages included. The file's header comment promises that every handler returns -1, and changing the command result would be a visible difference that nobody asked for. For the same reason I am reporting failures through the same message call and not through a failure path that changes the result. The electrostorm handlers and their registration stay as they are.

Here are two examples with three configured positions and two players online. Today, `/insert @a` moves each player to an independently drawn position among indices 0, 1 and 2 and prints nothing. After the change, the moves are identical and the source also sees "Inserted 2 player(s) at random insert positions". The command `/insert @a 2` does not parse today, because there is no argument after `players`. After the change, both players go to the last configured position, each with its own X/Z jitter, and the source sees "Inserted 2 player(s) at insert position 2". The command `/insert @a 5` moves nobody and prints "Insert position 5 does not exist, valid range is 0 to 2".

Empty lists matter as well. With no configured positions, `/insert @a` currently returns silently. After the change it returns the same -1 but sends "No insert positions are configured". `/insert @a 0` does the same. The teleport helper is only reached after the emptiness and bounds checks, so `get(index)` cannot be called with an out-of-range index from either path.

The class header comment describes the insert command as sending players to a spot from the configured insert list. I am extending it to mention the optional index and the confirmation message. I am also rewriting the comment on the empty-list branch, which currently says only that nobody is teleported, so that it also says the source is told why.

A test should check the following. Without an index, every target still lands within 2.5 blocks on X and Z of some configured position, and Y matches that position exactly. With index 2 and three positions, all targets land near the third position. Index 3 with three positions moves nobody and produces the range message ending in "0 to 2". An empty list produces the no-positions message on both forms, and no teleport happens. A negative index is rejected by the parser before any handler runs. Every branch still returns -1.

@@ -1,7 +1,8 @@
 /*
  * Registers two operator commands when Forge fires its command-registration event: one reads or
  * sets the electrostorm counter kept in the server's saved data, and one teleports chosen players
- * to a spot from the configured insert list. Each registration call builds a fresh instance whose
+ * to a random spot from the configured insert list, or to the spot at an optional index, and
+ * reports how many players were moved. Each registration call builds a fresh instance whose
  * constructor adds both command trees to the dispatcher. The instance methods are run only through
  * the command lambdas. The electrostorm handlers read the storm flag first and choose their
  * message from it. Each handler returns -1 as its command result.
@@ -59,7 +60,11 @@
 	         return source.m_6761_(2);
 	      }).then(Commands.m_82129_("players", EntityArgument.m_91470_()).executes((context) -> {
 	    	  return insert(context.getSource(), EntityArgument.m_91477_(context, "players"));
-	      })));
+	      }).then(Commands.m_82129_("index", IntegerArgumentType.integer(0)).executes((context) -> {
+	    	  // An explicit index sends every target to that one configured position instead of a
+	    	  // random one per player.
+	    	  return insertAt(context.getSource(), EntityArgument.m_91477_(context, "players"), IntegerArgumentType.getInteger(context, "index"));
+	      }))));
 	}
 	
 	private int setElectroStormTime(CommandSourceStack stack, int time) {
@@ -92,20 +97,46 @@
 	}
 	
 	private int insert(CommandSourceStack pSource, Collection<ServerPlayer> pTargets) {
-		// With an empty insert list the command teleports nobody.
+		// With an empty insert list the command teleports nobody and tells the source why.
 		if (CommonConfig.getInsertPos().isEmpty()) {
+			pSource.m_243053_(Component.m_237113_("No insert positions are configured"));
 			return -1;
 		} else {
 			for(ServerPlayer entity : pTargets) {
 				// Each target draws its own index in [0, size) from its level's random source, so
 				// several players may get different or identical positions; with three configured
 				// positions, index 2 picks the last one.
-				BlockPos pos = CommonConfig.getInsertPos().get(entity.m_9236_().m_213780_().m_188503_(CommonConfig.getInsertPos().size()));
-				// X and Z get a random offset from MathUtils.rFloat(2.5F) so players sharing a
-				// position are spread apart; Y is used unchanged.
-				entity.m_6021_(pos.m_123341_() + MathUtils.rFloat(2.5F), pos.m_123342_(), pos.m_123343_() + MathUtils.rFloat(2.5F));
+				int index = entity.m_9236_().m_213780_().m_188503_(CommonConfig.getInsertPos().size());
+				teleportToInsert(entity, index);
 	        }
+			pSource.m_243053_(Component.m_237113_("Inserted " + pTargets.size() + " player(s) at random insert positions"));
 	        return -1;
 		}
 	}
+	
+	private int insertAt(CommandSourceStack pSource, Collection<ServerPlayer> pTargets, int index) {
+		int count = CommonConfig.getInsertPos().size();
+		// The empty check comes first so the range message below never reports "0 to -1".
+		if (count == 0) {
+			pSource.m_243053_(Component.m_237113_("No insert positions are configured"));
+			return -1;
+		}
+		// Negative indices are already rejected by the argument's minimum of 0.
+		if (index >= count) {
+			pSource.m_243053_(Component.m_237113_("Insert position " + index + " does not exist, valid range is 0 to " + (count - 1)));
+			return -1;
+		}
+		for(ServerPlayer entity : pTargets) {
+			teleportToInsert(entity, index);
+		}
+		pSource.m_243053_(Component.m_237113_("Inserted " + pTargets.size() + " player(s) at insert position " + index));
+		return -1;
+	}
+	
+	private void teleportToInsert(ServerPlayer entity, int index) {
+		BlockPos pos = CommonConfig.getInsertPos().get(index);
+		// X and Z get a random offset from MathUtils.rFloat(2.5F) so players sharing a
+		// position are spread apart; Y is used unchanged.
+		entity.m_6021_(pos.m_123341_() + MathUtils.rFloat(2.5F), pos.m_123342_(), pos.m_123343_() + MathUtils.rFloat(2.5F));
+	}
 }
